A server setting group can be stored by name as raw text, and that leaves the running server's in-memory copy untouched. For the e-mail group, for example, the settings call keeps answering with the old values although the repository already holds new ones. A root admin needs a way to bring the running server in line with what is stored for the base, e-mail, SMS and messaging-platform groups, without sending each group again. If any stored group cannot be read, nothing in memory may change. A group that was never stored keeps its current values. Existing calls must behave as they do today.

Two routes lead into the repository here, and they end differently. setServerBaseSettings stores the JSON and then assigns the ServerBean fields, so repository and memory move together. setSetting takes any name and any string, passes them to DBSettings.set and stops. Its own comment says that ServerBean is left alone. If the name happens to be Server.SERVER_EMAIL_SETTINGS, getServerEMailSettings still returns ServerBean.eMailServerBean, which is the object from before. The comment on that getter confirms that this class never reads the stored JSON for the group back, so nothing here can close the gap.

Take an in-memory inactivityLimit of 15 and a root admin who calls setSetting with Server.SERVER_BASE_SETTINGS and JSON carrying an inactivityLimit of 30. Under the present lines the repository says 30 and ServerBean.inactivityLimit stays 15, with no call in this class that picks up the stored text. With the new reloadServerSettings, the same store followed by a reload parses the JSON into a ServerSettingsDTO and assigns 30 to ServerBean. The store on its own still leaves 15 in place, exactly as now.

The obvious alternative is to let setSetting recognise the four names and refresh ServerBean itself. I decide against it because setSetting is a raw store. It would then have to parse what it is given, and a string that it stores without question today could start to fail. It would also do nothing for a value that reached the repository by some other route. A separate operation leaves the contract of setSetting alone and covers both situations. Only its comment needs a change, since the stored value can now reach ServerBean through a reload.

The order inside the reload matters most. I read all four groups into locals first and only then touch ServerBean. Suppose the base group holds valid JSON and the SMS group holds the text {oops. If each group were applied as soon as it was read, the base values would already be in memory when the SMS parse threw, and the server would run on a mix. With all reads up front, the exception leaves the block before any assignment, write turns it into -7, and memory is what it was before. Running inside write also puts the reload under the same root-admin rule as the setters, which seems right for something that changes live settings.

A group with nothing stored needs a different answer from the one readGroup gives. There, a missing value becomes a fresh default object, which suits a getter. In a reload it would replace working in-memory values with blanks merely because nobody has saved that group yet. So a null result skips the group and ServerBean keeps what it has. For that I need the read without the default, so I take the lookup and parse out of readGroup into readStored, and readGroup adds its default on top. Its results stay the same, including the -7 for unreadable JSON.

The base group is spread over individual ServerBean fields and is not held as one object. Repeating those assignments in the reload would invite a field being forgotten in one of the two places later. I move them into applyBaseSettings, which the setter calls right after the store, so the order of store first and memory second holds. One consequence is that stored base JSON lacking a field takes whatever ServerSettingsDTO has as its default for it.

One thing still has to be checked: that the four DTOs survive being written and read by permissiveMapper without losing a field. The server probably reads them the same way at startup, but I would confirm it for the e-mail group in particular. Offering the operation over REST needs an endpoint in ConfigurationController, which is separate work.

Tests should pin down four cases: a raw store followed by a reload shows the new values through the getter; one unreadable group gives -7 with all four groups unchanged in memory; an unstored group keeps its values; and a caller without root-admin rights is refused with ServerBean untouched. A check that getServerIAMSettings still returns a default object when nothing is stored would guard the readGroup change.

@@ -80,7 +80,8 @@
 
     /**
      * Stores the raw string under the given name and leaves ServerBean alone, so only readers that
-     * go to DBSettings see the change.
+     * go to DBSettings see the change. For the groups that ServerBean holds, reloadServerSettings
+     * brings the stored value into memory.
      */
     fun setSetting(caller: PublisherBean, name: String, setting: String): Int = write(caller) {
         DBSettings.set(name, setting)
@@ -108,6 +109,13 @@
      */
     fun setServerBaseSettings(caller: PublisherBean, dto: ServerSettingsDTO): Int = write(caller) {
         DBSettings.set(Server.SERVER_BASE_SETTINGS, permissiveMapper.writeValueAsString(dto))
+        applyBaseSettings(dto)
+    }
+
+    /**
+     * Copies the base settings into ServerBean field by field; the repository is not touched.
+     */
+    private fun applyBaseSettings(dto: ServerSettingsDTO) {
         ServerBean.adminEmailAddress = dto.adminEmailAddress
         ServerBean.authentication = dto.authentication
         ServerBean.autostart = dto.autostart
@@ -118,8 +126,26 @@
     }
 
     /**
-     * Answered from ServerBean; within this class the stored JSON for this group is written but
-     * never read back.
+     * Brings ServerBean in line with the repository for the base, e-mail, SMS and
+     * messaging-platform groups, e.g. after setSetting has stored one of them as raw JSON. Requires
+     * a root admin, like the setters, but stores nothing. All four groups are read before any is
+     * applied, so JSON that cannot be read gives -7 and leaves memory unchanged. A group with
+     * nothing stored keeps the values ServerBean holds.
+     */
+    fun reloadServerSettings(caller: PublisherBean): Int = write(caller) {
+        val base = readStored(Server.SERVER_BASE_SETTINGS, ServerSettingsDTO::class.java)
+        val eMail = readStored(Server.SERVER_EMAIL_SETTINGS, EMailServerDTO::class.java)
+        val sms = readStored(Server.SERVER_SMS_SETTINGS, SmsServerDTO::class.java)
+        val platforms = readStored(Server.SERVER_MESSAGING_PLATFORMS_SETTINGS, MessagingPlatformsDTO::class.java)
+        base?.let { applyBaseSettings(it) }
+        eMail?.let { ServerBean.eMailServerBean = it }
+        sms?.let { ServerBean.smsServerBean = it }
+        platforms?.let { ServerBean.messagingPlatformsBean = it }
+    }
+
+    /**
+     * Answered from ServerBean; within this class the stored JSON for this group is read back only
+     * by reloadServerSettings.
      */
     fun getServerEMailSettings(): EMailServerDTO = ServerBean.eMailServerBean
 
@@ -276,7 +302,14 @@
      * readValue exception is caught by read and becomes -7.
      */
     private fun <T> readGroup(name: String, type: Class<T>, default: () -> T): Pair<Int, T?> =
-        read { DBSettings.get(name)?.let { permissiveMapper.readValue(it, type) } ?: default() }
+        read { readStored(name, type) ?: default() }
+
+    /**
+     * The stored JSON of a group as an object, or null when nothing is stored. Exceptions are left
+     * to the surrounding read or write.
+     */
+    private fun <T> readStored(name: String, type: Class<T>): T? =
+        DBSettings.get(name)?.let { permissiveMapper.readValue(it, type) }
 
     /**
      * Serializes the value with permissiveMapper under the group name; no ServerBean field
